Submitting a signed priority item gives no sign that anything is happening while its signature is sent, and nothing stops the user from interfering. The submit button stays active, so a second tap can send a second request. Back or the toolbar arrow closes the screen, and the roadmap then pops up anyway once the answer arrives. The estimation switch and signature card also stay usable, even though the item is already stored as submitted. While the send is in flight, the screen should show a blocking progress indicator and stay locked. It should be released only when the server answers.

When the user confirms, submit() sets minStock to 1 and stores the item through ReservationStore.updateReservation. For a priority 1 item with a stored signature, it then calls submitPerception, which fires OrderService.fetchRsigna and returns at once. From then until the callback arrives, the screen looks exactly as before the confirmation. Everything stays interactive, and the only thing that eventually happens is onSubmitSuccess or onSubmitFailure. Both open the roadmap with NEW_TASK | CLEAR_TASK and finish.

The gap is that a network round trip sits in the middle of a flow that otherwise has no waiting state, and nothing models that state. The FloatingActionButton keeps its onSubmitClicked listener. Take a slow network where the user taps the button again. validateInput still passes, because nothing it checks has changed, so the confirm dialog opens again. A second submit() stores the item again and sends a second fetchRsigna. Two roadmap launches follow, one per answer.

Back is the second problem. Today onBackClicked simply calls finish(). If the user leaves during the send, the pending callback still runs and opens the roadmap with CLEAR_TASK, wiping whatever the user went to. From the user's point of view the app jumps somewhere on its own.

The third problem is quieter. The item is already stored as submitted, so onCreate would lock the estimation switch and the signature card on a fresh load. The live screen still has them enabled, though. Toggling estimation during the send would run onEstimationToggled and rewrite the stored item's category, description, weight and maxStock after submission. Opening the signature screen and storing a new signature is worse. onSubmitSuccess marks the signature synced by reservationUid, so a signature that was never sent could end up flagged as synced.

I want one explicit "sending" state that lives only inside this activity. A private boolean records that a send is in flight. It is set just before fetchRsigna is called and cleared in both callbacks. The existing private alertDialog2 field is declared but never used. I am turning it into the progress dialog and giving it a name that says what it is. It is private, so nothing outside depends on the old name.

I considered putting the guard on the confirm dialog path instead. InfoPerceptionConfirmDialog belongs to another package, though, and it only receives this activity as an InfoPerception and a Submittable. Guarding in the activity covers every way submit() can be reached. I also considered setting the flag in submit() itself. That would leave it set on the logout path, which returns without any network call. Setting it in submitPerception ties it exactly to the lifetime of the request. The guard at the top of submit() then reads the flag, so a repeated call is ignored while the first request is pending.

For the visible part I lock the screen the same way onCreate locks a submitted item. The fab is disabled and its listener removed. The estimation switch is disabled when estimation applies. The signature card is disabled when the item is priority 1. On top of that, a non-cancelable AlertDialog shows an indeterminate ProgressBar. It is built with the AppDialog_Alert theme that the validation dialogs already use, and padded by 24dp converted through the display density.

The dialog has no text. No existing string fits a "sending" message, and a hard-coded one would clash with how the rest of the screen gets its text. A bare spinner is enough to say the app is busy. Because the dialog is not cancelable, it also absorbs back presses and taps while it is up.

I still add explicit guards, because the dialog is not the only thing standing between the user and these actions. onBackClicked and onSubmitClicked return early while the flag is set. I also override onBackPressed so the system back behaves like the toolbar arrow, and it calls super otherwise so the base activity's behaviour stays intact. openSignature returns early too, which keeps the synced-flag mix-up impossible even if the card's enabled state is somehow bypassed.

Both callbacks first close the dialog and clear the flag, then do what they do today. Success still marks the signature synced only when status is 1. Failure still never marks it. Both still open the roadmap with the same flags and finish. Their comments now mention the dialog being closed first.

Lifecycle is the edge that needs care. If the activity is destroyed while the dialog is showing, for instance on a configuration change, the dialog would leak its window. So I add an onDestroy that dismisses it and drops the reference before calling super. showSubmitProgress also skips show() when the activity is already finishing.

After a recreation, the old instance's callback still runs with its own reference. Its hide step finds no dialog, which is harmless, and it then navigates as today. The new instance reloads the item with minStock 1 and shows the submitted snackbar, as onCreate already does. The roadmap launch with CLEAR_TASK replaces it when the answer arrives. That matches current behaviour, so I am not trying to re-attach the request to the new instance.

Here is a concrete case. Take a priority 1 item with a signature, and a request that takes several seconds. Today a second fab tap gives a second confirm dialog, two submit() calls, two fetchRsigna requests and two roadmap launches. Pressing back in that window closes the screen, and the roadmap then replaces whatever the user opened. With the new lines, the first submit() locks the fab, switch and signature card and shows the spinner. Further taps and back presses do nothing. A single answer closes the spinner and opens the roadmap once.

Items that are not priority 1, or have no stored signature, never reach submitPerception, so they navigate immediately exactly as before. The logout path is untouched.

A test should pin down a few things. A second submit() while a request is pending sends nothing. Back and the toolbar arrow leave the activity open during the send and work normally before and after it. The switch and signature card become disabled when the send starts. Both the success and the failure callback close the dialog before navigating. Destroying the activity mid-send leaves no showing dialog behind.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -62,7 +63,16 @@
     private ReservationInfoPerceptionPaymentCardView paymentCardView;
     private ReservationInfoPerceptionDriverNoteCardView driverNoteCardView;
 
-    private androidx.appcompat.app.AlertDialog alertDialog2 = null;
+    /**
+     * Non-cancelable progress dialog shown while the signature of a submitted item is being sent.
+     */
+    private androidx.appcompat.app.AlertDialog submitProgressDialog = null;
+
+    /**
+     * True from the moment the signature request is sent until OrderService answers. While set,
+     * the screen cannot be left and no second submission can start.
+     */
+    private boolean submitInProgress = false;
 
     private CardView signatureCardView;
     private ImageView signatureImage;
@@ -91,10 +101,15 @@
     }
 
     private void onBackClicked(View v) {
+        // While the signature is being sent the screen stays open; the answer navigates away.
+        if (submitInProgress)
+            return;
         finish();
     }
 
     private void onSubmitClicked(View v) {
+        if (submitInProgress)
+            return;
         if (validateInput())
             showConfirmDialog(false);
     }
@@ -126,14 +141,58 @@
     }
 
     private void openSignature(View v) {
+        // A signature stored during the send would be marked synced by onSubmitSuccess without
+        // ever having been sent.
+        if (submitInProgress)
+            return;
         SignatureActivity.start(this, reservationInfo.reservationUid, signatureRequestCode);
     }
 
     /**
-     * Only status 1 marks the signature synced. Both outcomes then open the roadmap with NEW_TASK
-     * | CLEAR_TASK, which replaces this task's back stack.
+     * Puts the screen into the same locked state that onCreate uses for a submitted item and
+     * shows a non-cancelable progress dialog until OrderService answers.
+     */
+    private void showSubmitProgress() {
+        submitInProgress = true;
+
+        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        fab.setEnabled(false);
+        fab.setOnClickListener(null);
+        if (estimationEnabled)
+            useEstimationSwitch.setEnabled(false);
+        if (perception.priority == 1)
+            signatureCardView.setEnabled(false);
+
+        if (submitProgressDialog == null) {
+            ProgressBar progress = new ProgressBar(this);
+            progress.setIndeterminate(true);
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            progress.setPadding(padding, padding, padding, padding);
+            submitProgressDialog = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.AppDialog_Alert)
+                    .setView(progress)
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!isFinishing())
+            submitProgressDialog.show();
+    }
+
+    /**
+     * Ends the sending state and closes the progress dialog if it is still showing.
+     */
+    private void hideSubmitProgress() {
+        submitInProgress = false;
+        if (submitProgressDialog != null && submitProgressDialog.isShowing())
+            submitProgressDialog.dismiss();
+        submitProgressDialog = null;
+    }
+
+    /**
+     * Closes the progress dialog first. Only status 1 marks the signature synced. Both outcomes
+     * then open the roadmap with NEW_TASK | CLEAR_TASK, which replaces this task's back stack.
      */
     private void onSubmitSuccess(ClientSettings cs) {
+        hideSubmitProgress();
         if (cs.status == 1)
             SignatureStore.markSignatureSynced(reservationInfo.reservationUid, this);
         ActivityNavigator.openRoadmap(this, false, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -141,14 +200,19 @@
     }
 
     /**
-     * Follows the same navigation as success but never calls markSignatureSynced.
+     * Closes the progress dialog and follows the same navigation as success, but never calls
+     * markSignatureSynced.
      */
     private void onSubmitFailure(VolleyError error) {
+        hideSubmitProgress();
         ActivityNavigator.openRoadmap(this, false, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         finish();
     }
 
     private void submitPerception(String server, String type, String reference, String signedAt) {
+        // The screen is locked before the request goes out, so nothing can be changed or sent
+        // again until one of the callbacks runs.
+        showSubmitProgress();
         // The configured service URL is sent as coName, alongside the session host passed in as
         // server.
         String coName = AppSettings.getInstance(this).getServiceUrl();
@@ -192,6 +256,10 @@
 
     @Override
     public void submit() {
+        // A second call while the signature is still being sent would store the item again and
+        // send a second request; the pending answer will navigate away.
+        if (submitInProgress)
+            return;
         // minStock 1 is what onCreate reads to lock the screen. It is stored before any network
         // call, so the item counts as submitted locally even when sending fails.
         perception.minStock = 1; // submitted
@@ -389,4 +457,21 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar arrow: the screen stays open until the send answers.
+        if (submitInProgress)
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (submitProgressDialog != null && submitProgressDialog.isShowing())
+            submitProgressDialog.dismiss();
+        submitProgressDialog = null;
+        super.onDestroy();
+    }
 }
